VoteDetail declares itself Serializable, but the entries in its two lists (the meeting time options and the meeting users) do not. As soon as a vote detail holding any option or user goes through Java serialization, for example when it is handed to another screen or saved as state, it fails with a NotSerializableException. Only a detail with null or empty lists gets through. A vote detail should serialize whole, lists included. Data that serializes today must keep working, and the JSON the server sends must still be read the same way.

The outer class promises more than it can deliver. VoteDetail implements Serializable, and its own fields are two Strings, an int and two Lists. The list elements are instances of the nested static classes MeetingUserListDTO and MeetingTimeListDTO, and neither of them implements Serializable. Java serialization walks the whole object graph. The list itself is fine if it is an ArrayList, but when the stream reaches the first element it throws NotSerializableException naming the nested class. So the marker interface on the outer class only works for a detail whose lists are null or empty, and that is exactly the case nobody needs to pass around.

Take two concrete inputs. First, a VoteDetail with increateUserName set, voted set to 1, and both lists left null. Today it writes and reads back through an ObjectOutputStream and ObjectInputStream without trouble, and it will keep doing so. Second, the same detail with meetingTimeList holding one MeetingTimeListDTO (id 3, content "10:00", hits 2, choice 1). Today writeObject throws NotSerializableException for VoteDetail$MeetingTimeListDTO. Once both entry classes are serializable, the round trip succeeds and the copy has id 3, content "10:00", hits 2 and choice 1.

The cause lies entirely in this file, so the fix belongs here. Each nested DTO should implement Serializable. Both classes hold only Strings and ints, which serialize without help, so no custom writeObject or readObject is needed. I also want each DTO to declare an explicit serialVersionUID of 1L. Neither class has ever been serializable, so no stream exists whose computed UID I could break. Fixing the value now means that adding a field later will not invalidate streams written by this release.

The outer class needs more care. VoteDetail has been Serializable all along, so a detail with null lists may already have been written somewhere using the UID the runtime computes from the class. Adding an explicit serialVersionUID to VoteDetail would change that value and make such old data unreadable. The task says to keep working data working, so VoteDetail keeps its computed UID. Making the nested classes implement an interface does not change VoteDetail's own computed UID, because that value depends only on VoteDetail's own name, modifiers, interfaces and members. I will leave a short comment at the class declaration so nobody "tidies" this by adding a UID later.

I considered other approaches. Marking the two list fields transient would make serialization succeed, but it would silently drop the options and users, and the vote screen needs those. A hand-written writeObject that flattens the lists into parallel arrays is far more code, and it changes the stream shape for no gain over making the element types serializable. Switching to an Android Parcelable brings in a platform dependency this bean does not have, and it would not help any caller that already relies on the Serializable contract.

The bean is also filled from JSON: the voteDetail call returns it wrapped in BaseData. A converter like Gson skips static fields by default, so the new static serialVersionUID fields do not show up as JSON keys and do not change parsing. Field names, types and accessors stay exactly as they are. The adapter that reads getHits() and getMeetingUserList().size(), and the activity that reads getVoted() and passes getMeetingTimeList() to the adapter, compile and behave exactly as before.

One edge case remains that this file cannot enforce. The lists are stored and returned by reference, and the header comment says the caller and the bean share the same list objects, so I will not start copying lists in the setters. That means the bean is only as serializable as the List implementation a caller hands it. An ArrayList, which is what a JSON converter typically builds, is fine. A view such as ArrayList.subList is not. I will say this in the header comment and in the comment on the list fields, so the remaining requirement is written down rather than discovered at runtime.

The comments need matching updates. The file header calls the bean serializable without qualification, and with this change that becomes true for the entries too, so I will say so. The javadoc on each nested class will mention that it is serializable. The field comment about null lists stays correct, and I will extend it with the note on list implementations.

A test should pin down the round trip. Build a VoteDetail with both lists populated: one MeetingTimeListDTO with non-zero id, hits and choice and some content, and one MeetingUserListDTO with an id and a nickName. Write it through ObjectOutputStream into a byte array, read it back, and compare every field, including the list sizes. A second case should keep the null-list detail round-tripping. A third should check that Gson output for a MeetingTimeListDTO has no serialVersionUID key, which guards the wire format.

In total the change touches five places: the file header, a comment at the VoteDetail declaration, the list field comment, and the declaration plus UID of each of the two nested classes. Nothing else in the class needs to move.

@@ -2,6 +2,10 @@
  * Serializable bean for a vote's detail view: the creator's name and picture, the candidate
  * meeting times with their hit counts, the listed meeting users, and a voted value. Both lists are
  * stored and returned by reference, so the caller and the bean share the same list objects.
+ *
+ * The list entries (MeetingTimeListDTO and MeetingUserListDTO) are Serializable as well, so a whole
+ * VoteDetail, lists included, can go through Java serialization. The lists themselves must then be
+ * serializable implementations such as ArrayList; a view like ArrayList.subList is not.
  */
 package com.caltarel.remind.bean.event;
 
@@ -10,12 +14,17 @@
 
 public class VoteDetail implements Serializable {
 
+    /*
+     * No explicit serialVersionUID here: this class has always been Serializable, and declaring one
+     * now would change the computed value and make instances written earlier unreadable.
+     */
 
     private String increateUserName;
     private String increateUserPic;
     /**
      * Null until set, so a caller iterating getMeetingTimeList() or getMeetingUserList() must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. Since the lists are kept by reference, whatever list is
+     * passed to the setters is what gets serialized, so it must itself be Serializable.
      */
     private List<MeetingTimeListDTO> meetingTimeList;
     private List<MeetingUserListDTO> meetingUserList;
@@ -65,9 +74,12 @@
     }
 
     /**
-     * One entry of meetingUserList: a user id and a nickname, both Strings.
+     * One entry of meetingUserList: a user id and a nickname, both Strings. Serializable so that a
+     * VoteDetail holding users can be serialized.
      */
-    public static class MeetingUserListDTO {
+    public static class MeetingUserListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String nickName;
@@ -92,9 +104,12 @@
 
     /**
      * One entry of meetingTimeList: the option's id, its text in content, its hit count and a
-     * choice value, all ints except content and all defaulting to 0.
+     * choice value, all ints except content and all defaulting to 0. Serializable so that a
+     * VoteDetail holding meeting times can be serialized.
      */
-    public static class MeetingTimeListDTO {
+    public static class MeetingTimeListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int choice;
         private String content;
